The upload tests only cover one shape of upload: a 5000-byte file split into three chunks of round sizes. Two common cases go untested. One is a file small enough to go up in a single request, which should be answered 200 at once with no 308 in between. The other is a final chunk of a single byte, where the start sits just one below the exclusive end. Both are easy places for an off-by-one in the range handling to hide. The suite should pin both down, each checking that the server ends up holding every byte.

The test class drives the RNApiCallManager module against a local UploadServer through Host.call with an upload config built from a URL, a file, a start and an exclusive end. The main test writes 5000 seeded random bytes, sends them as 0–2000, 2000–4000 and 4000–5000, expects 308 with lastByteSuccess at end − 1 for the first two, then 200 with −1, and finally compares the server's bytes and content type. The second test covers a backward range and a closed port.

Every successful upload in the class has the same shape, and all its chunk boundaries are round thousands. That leaves two cases unchecked that the range arithmetic is most likely to get wrong. The first is the single-request upload: start 0, end equal to the file length. Here the first request is also the final one. The module has to produce a range that the server takes as complete, and it has to report status 200 with lastByteSuccess −1 without ever having seen a 308. Today no test sends a first chunk that is also the last, so a module that assumed a 308 always comes first would pass.

The second is a final chunk of one byte. With an exclusive end, a one-byte chunk has end = start + 1, and the inclusive last byte the module puts in the range equals the start. That is exactly where a stray −1 or +1 would produce an empty or inverted range, or make the module read zero bytes from the file at that offset. The existing chunks are all 1000 or 2000 bytes long, so this edge never comes up.

I'll add one test for each case rather than stretch the existing test. Folding extra requests into the chunked test would muddle what its connection count and final comparison are meant to prove. That test resends the last chunk on purpose and asserts a single connection, and its comments explain that, so it should stay focused. Separate tests also fail with names that say which boundary broke.

For the single request I use a 3000-byte seeded file and send range 0 to 3000. The expected outcome is status 200, lastByteSuccess −1, and the server's received bytes equal to the file, typed audio/wav. The server probably works out completeness from the total carried in the request's range header, the same way it does for the final chunk of the chunked test. Because this assertion matches the one the chunked test already makes for that final chunk, I'm not assuming anything new about the server. There is only one request, so checking the connection count here would prove nothing, and I leave it out.

For the one-byte tail I use 4097 bytes. Range 0 to 4096 should come back 308 with lastByteSuccess 4095, following the same end − 1 rule the existing loop asserts. The next start is then lastByteSuccess + 1 = 4096, and the final request covers 4096 to 4097: one byte, whose inclusive last byte is also 4096. It should come back 200 with −1, and the server should hold all 4097 bytes. I take the next start from the returned lastByteSuccess, as the chunked test does, rather than hardcode 4096. That way the test exercises the resume path a caller would actually follow.

Both new tests need the same setup as the old one: seeded random bytes written to a recording.wav in the temporary folder. Copying those four lines twice more would be noise. I'll pull them into two small helpers. One builds the seeded bytes for a given length. The other writes given bytes to the recording file and returns it. The comment explaining the fixed seed and why random content catches misplaced chunks moves onto the bytes helper, where it still holds. The rejection test writes 100 zero bytes, and it can use the file helper too with its content unchanged. Seed 7 stays, so the 5000 bytes of the existing test are identical to today's and none of its checks loosen.

The helpers belong to the test instance because TemporaryFolder is an instance rule. Each test calls the file helper only once, so the fixed name recording.wav never collides within one test's folder. newFile throws if the file already exists, and that would surface at once anyway. The bytes helper can be static since it touches no instance state. All the imports the helpers use, Files, Random and IOException, are already there, and IOException is still used by the closed-port check as well.

The header comment lists what the class checks, so it has to mention the two new cases or it becomes incomplete. The sentence about the other tests stays accurate and only rewraps. Nothing callers depend on changes, since this is a test class and the module, Host and UploadServer are used exactly as before. The only assumption about the server is that a final chunk of any size, one byte included, is accepted and assembled at its offset. That is what UploadServer probably does, given that the existing comparison already depends on offsets being honoured.

@@ -1,9 +1,10 @@
 /*
  * Checks the upload module against a local UploadServer. A 5000-byte random file sent as 0-1999,
  * 2000-3999 and 4000-4999 gets 308 twice, with lastByteSuccess at each chunk's last byte. It then
- * gets 200 with lastByteSuccess -1, and the server holds every byte, typed audio/wav. Other tests
- * check that a start past the end rejects with a message and that a port with nothing listening
- * rejects with an IOException.
+ * gets 200 with lastByteSuccess -1, and the server holds every byte, typed audio/wav. A file sent
+ * whole in one request gets 200 straight away, and a 4097-byte file whose last chunk holds a single
+ * byte still ends with 200 and arrives intact. Other tests check that a start past the end rejects
+ * with a message and that a port with nothing listening rejects with an IOException.
  */
 package com.calviro;
 
@@ -41,12 +42,8 @@
 
     @Test
     public void sendsAFileInChunksUntilTheServerHoldsItAll() throws Throwable {
-        byte[] bytes = new byte[5000];
-        // A fixed seed gives the same bytes on every run, and random content makes a chunk placed
-        // at the wrong offset show up in the final comparison.
-        new Random(7).nextBytes(bytes);
-        File file = folder.newFile("recording.wav");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = randomBytes(5000);
+        File file = recording(bytes);
 
         try (UploadServer server = new UploadServer()) {
             int start = 0;
@@ -75,9 +72,45 @@
     }
 
     @Test
+    public void sendsAWholeFileInOneRequest() throws Throwable {
+        byte[] bytes = randomBytes(3000);
+        File file = recording(bytes);
+
+        try (UploadServer server = new UploadServer()) {
+            // A range from the first byte to the end of the file is the final chunk on its own,
+            // so no 308 comes before the 200.
+            ReadableMap result = (ReadableMap) Host.call(uploader, "makeApiCall", Host.uploadConfig(server.url(), file, 0, bytes.length));
+            assertEquals(200, result.getInt("status"));
+            assertEquals(-1, result.getInt("lastByteSuccess"));
+
+            assertArrayEquals(bytes, server.received());
+            assertEquals("audio/wav", server.contentType());
+        }
+    }
+
+    @Test
+    public void finishesWithAOneByteChunk() throws Throwable {
+        byte[] bytes = randomBytes(4097);
+        File file = recording(bytes);
+
+        try (UploadServer server = new UploadServer()) {
+            ReadableMap first = (ReadableMap) Host.call(uploader, "makeApiCall", Host.uploadConfig(server.url(), file, 0, 4096));
+            assertEquals(308, first.getInt("status"));
+            assertEquals(4095, first.getInt("lastByteSuccess"));
+
+            // Only byte 4096 is left, so the last chunk starts one below its exclusive end.
+            int start = first.getInt("lastByteSuccess") + 1;
+            ReadableMap last = (ReadableMap) Host.call(uploader, "makeApiCall", Host.uploadConfig(server.url(), file, start, bytes.length));
+            assertEquals(200, last.getInt("status"));
+            assertEquals(-1, last.getInt("lastByteSuccess"));
+
+            assertArrayEquals(bytes, server.received());
+        }
+    }
+
+    @Test
     public void rejectsABackwardRangeAndAServerThatIsNotThere() throws Throwable {
-        File file = folder.newFile("recording.wav");
-        Files.write(file.toPath(), new byte[100]);
+        File file = recording(new byte[100]);
         try (UploadServer server = new UploadServer()) {
             Throwable backward = assertThrows(Exception.class, () -> Host.call(uploader, "makeApiCall", Host.uploadConfig(server.url(), file, 50, 10)));
             assertEquals("Start byte was larger than end byte.", backward.getMessage());
@@ -91,4 +124,20 @@
         }
         assertThrows(IOException.class, () -> Host.call(uploader, "makeApiCall", Host.uploadConfig("http://127.0.0.1:" + closedPort + "/upload", file, 0, 100)));
     }
+
+    /**
+     * A fixed seed gives the same bytes on every run, and random content makes a chunk placed at
+     * the wrong offset show up in the final comparison.
+     */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    private File recording(byte[] bytes) throws IOException {
+        File file = folder.newFile("recording.wav");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
